The deferred-action task keeps three unrelated actions in one long switch that reads untyped shared fields, casting them again inside each branch, sometimes more than once. Each constructor also fills the fields in its own order. This makes it hard to see which argument ends up where and which branch uses it, so a change to one action can quietly break another. Please restructure the class so that each action reads as its own typed unit and field assignment happens in one place. Behaviour must stay exactly the same for all three actions.

Today `invoke` is a single switch on `index` with three long branches. Each branch pulls its values out of `payload`, `callback` and `extraState`, which are typed `Object`, and casts them inline. The casts are spread through the branch and mixed in with the state updates and the construction of the continuation. Branch 1 reads `this.payload` twice, as `str` and again as `str2`. It also reads `this.loadingState` once to set it and again as `mutableState6`. Nothing is wrong at runtime, but each branch has to be read whole to learn what it expects from the shared fields.

The constructors add to this. Each one assigns the eight fields itself, and the order differs every time. The second constructor stores the `FavoriteItem` into `callback` after `api`. The third assigns `scope` first and `payload` in the middle. A reader has to match argument names to field names by eye. The class's own header already warns that a constructor and its branch must change together, and the constructor javadocs exist only to explain these mappings.

I want the per-branch logic to become three private methods: `runConversationAction`, `runFavoriteAction` and `runVideoAction`. Each takes its branch-specific values as typed parameters, such as `Conversation`, `Function1` and `FriendUser` for the first, so the body never touches an `Object` field. `invoke` becomes a short dispatcher. It casts `payload`, `callback` and `extraState` once, according to `index`, calls the matching method, and returns `Unit.INSTANCE` after the switch. That makes `invoke` the only place where the meaning of the shared fields is decoded. The dispatcher lines show the full mapping, which was the hard thing to find before.

The code itself suggests other shapes. One is to split the class into three separate `Function0` implementations. That would change the type callers construct and would need changes elsewhere, so I keep the single class with its three public constructors and all its public fields unchanged. Another is to add typed getters for each branch. That adds public surface without removing the scattered casts in `invoke`. The dispatcher plus private methods keeps everything internal.

For the constructors, I add one private constructor that takes `index` and all seven fields in field-declaration order and assigns each once. Each public constructor then becomes a single `this(...)` call. That line is where the argument-to-field mapping is written in a fixed order. For example, the second one is `this(1, str, favoriteItem, coroutineScope, mutableState, mutableState2, mainApi, mutableState3)`. The private constructor has eight parameters and the public ones have seven, so overload resolution is unambiguous. Because it is private, no caller can reach it or produce an `index` outside 0 to 2.

The hard requirement is identical behaviour, so I check each branch for what it does and in what order. In the conversation branch, a non-null `Conversation` still goes straight to the callback. It still returns without touching `loadingState` or `errorState` and without calling `b0_2.x`. I express that with an early return instead of the else block. For a null conversation, `loadingState` is set to `Boolean.TRUE` first, then `errorState` is set to null. After that the `app.comments.ActionContinuation` is built with the API, the friend, the callback, the error state and the loading state, in that order, and passed to `b0_2.x` with the scope, two nulls and 3. The fully qualified class name and its comment stay, because the other two branches still use the imported `app.chat` class.

In the favorite branch, `loadingState` receives the string and `errorState` is cleared. The continuation gets `api`, the `FavoriteItem`, the extra `MutableState`, the same string, the error state, the loading state, null and 6, exactly as before. It is simply written with one local per value instead of re-reading the fields. In the video branch, `setPublished` is still called on `loadingState` with true before the continuation is built. `errorState` is still passed through without being reset, and the argument order stays `api`, video item, comment, error state, extra state, loading state, null. I keep the comment noting that this branch does not reset the error.

One ordering detail changes. All the casts now happen in `invoke`, before any state is touched. Before, branch 0 cast `extraState` to `FriendUser` only after setting the states. Branch 0 also did not cast `extraState` at all when the conversation was present. The only way a cast could fail is if a field held the wrong type, and the constructors pin the types statically, so no reachable input can throw. Casting a null `FriendUser` is legal, so the non-null-conversation path behaves the same even when the friend is null.

A concrete example for index 0 with a non-null conversation `c`: today the callback is invoked with `c`, both states stay as they were, and `Unit.INSTANCE` is returned. With the new structure, `invoke` casts `c`, the callback and the friend, and `runConversationAction` calls the callback with `c` and returns early. `invoke` then returns `Unit.INSTANCE`. No state is written and `b0_2.x` is not called.

An example for index 1 with the string "abc": today `loadingState` becomes "abc" and `errorState` becomes null. Then a continuation is built with "abc" as its fourth argument and 6 as its last, and it goes to `b0_2.x` with flag 3. After the change, `runFavoriteAction` receives "abc", sets `loadingState` to "abc" and clears `errorState`. It builds the same continuation with the same arguments in the same order and hands it to `b0_2.x` with flag 3.

Comments need mending. The header describes each constructor storing its arguments and `invoke` casting them back. I rewrite that to say the public constructors route through one private constructor, and that `invoke` casts and hands the typed values to one method per branch. Its closing warning becomes that a public constructor and its branch method must still change together, with the casts in `invoke` as the place where they meet. The `index` javadoc currently says the value is set by whichever constructor ran and decides how `invoke` casts the fields. I widen it to mention the private constructor and that `index` also picks the branch method. The payload, callback and extraState javadocs stay true as written. So do the javadocs on the second and third constructors, because the mapping they describe does not change.

A test should build each of the three variants with mock states and a recording scope and check, per branch, the values written to `loadingState` and `errorState`. Specifically, `Boolean.TRUE` then null for index 0 with no conversation, the string then null for index 1, and no reset of `errorState` for index 2. It should also check that index 0 with a conversation invokes only the callback and launches nothing. Each continuation handed to `b0_2.x` should be asserted as the expected class with flag 3. It is probably also worth confirming that every public field reads back the constructor argument the javadocs promise. That catches a misordered `this(...)` call in the new delegating constructors.

@@ -1,12 +1,15 @@
 /*
- * Packages one of three deferred UI actions as a no-argument function. Each constructor stores its
- * arguments in shared fields and fixes index, and invoke casts those fields back according to
- * index. Before handing an ActionContinuation and the scope to b0_2.x with the flag 3, each branch
+ * Packages one of three deferred UI actions as a no-argument function. Each public constructor
+ * routes its arguments through one private constructor that fixes index and fills the shared
+ * fields; invoke casts those fields back once according to index and hands the typed values to one
+ * method per branch. Before handing an ActionContinuation and the scope to b0_2.x with the flag 3,
+ * each branch
  * updates the Compose state it was given. Branch 0 sets loading to true and clears the error, or
  * skips all of that and calls the callback when a Conversation is already present. Branch 1 writes
  * its string into loadingState and clears errorState, and branch 2 marks loadingState through
- * VideoScreensKt.setPublished. Because the fields mean different things per branch, a constructor
- * and its branch must change together.
+ * VideoScreensKt.setPublished. Because the fields mean different things per branch, a public
+ * constructor and its branch method must change together; the casts in invoke are the one place
+ * where the two meet.
  */
 package app.feed;
 
@@ -29,8 +32,9 @@
 
 public final class AsyncActionTask implements Function0 {
     /**
-     * Set to 0, 1 or 2 by whichever constructor ran and never changed afterwards; it alone decides
-     * how every other field is cast in invoke.
+     * Set to 0, 1 or 2 by whichever public constructor ran, through the private constructor, and
+     * never changed afterwards; it alone decides how invoke casts every other field and which
+     * branch method receives them.
      */
     public final int index;
     /**
@@ -55,76 +59,82 @@
      */
     public final Object extraState;
 
+    /**
+     * Every public constructor delegates here, so each field is assigned exactly once and in
+     * declaration order.
+     */
+    private AsyncActionTask(int index, Object payload, Object callback, CoroutineScope scope, MutableState loadingState, MutableState errorState, MainApi api, Object extraState) {
+        this.index = index;
+        this.payload = payload;
+        this.callback = callback;
+        this.scope = scope;
+        this.loadingState = loadingState;
+        this.errorState = errorState;
+        this.api = api;
+        this.extraState = extraState;
+    }
+
     public AsyncActionTask(Function1 oneArgFunction, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Conversation conversation, FriendUser friendUser, MainApi mainApi) {
-        this.index = 0;
-        this.payload = conversation;
-        this.callback = oneArgFunction;
-        this.scope = coroutineScope;
-        this.loadingState = mutableState;
-        this.errorState = mutableState2;
-        this.api = mainApi;
-        this.extraState = friendUser;
+        this(0, conversation, oneArgFunction, coroutineScope, mutableState, mutableState2, mainApi, friendUser);
     }
 
     @Override
     public final Object invoke() {
-        int i = this.index;
-        // Each index launches a different coroutine from the stored arguments.
-        switch (i) {
+        // Each index launches a different coroutine from the stored arguments. This is the only
+        // place that casts the shared fields; each branch method receives its values typed.
+        switch (this.index) {
             case 0:
-                Conversation conversation = (Conversation) this.payload;
-                // A non-null conversation goes straight to the callback, with no state change and
-                // nothing handed to b0_2.x.
-                if (conversation != null) {
-                    ((Function1) this.callback).invoke(conversation);
-                } else {
-                    Boolean bool = Boolean.TRUE;
-                    MutableState mutableState2 = this.loadingState;
-                    mutableState2.setValue(bool);
-                    MutableState mutableState3 = this.errorState;
-                    // The error is cleared before the continuation is built, so the new attempt
-                    // starts with errorState at null.
-                    mutableState3.setValue(null);
-                    FriendUser friendUser = (FriendUser) this.extraState;
-                    Function1 oneArgFunction = (Function1) this.callback;
-                    MainApi mainApi = this.api;
-                    // This is fully qualified because it is the app.comments class, not the
-                    // imported app.chat ActionContinuation used by the other two branches.
-                    app.comments.ActionContinuation actionContinuation = new app.comments.ActionContinuation(mainApi, friendUser, oneArgFunction, mutableState3, mutableState2, null);
-                    b0_2.x(this.scope, null, null, actionContinuation, 3);
-                }
-                return Unit.INSTANCE;
+                runConversationAction((Conversation) this.payload, (Function1) this.callback, (FriendUser) this.extraState);
+                break;
             case 1:
-                String str = (String) this.payload;
-                // Here loadingState receives the string rather than a Boolean, so the state given
-                // to this constructor must accept a String.
-                this.loadingState.setValue(str);
-                MutableState mutableState4 = this.errorState;
-                mutableState4.setValue(null);
-                FavoriteItem favoriteItem = (FavoriteItem) this.callback;
-                MutableState mutableState5 = (MutableState) this.extraState;
-                String str2 = (String) this.payload;
-                MainApi mainApi2 = this.api;
-                MutableState mutableState6 = this.loadingState;
-                // The payload string is passed both here and in loadingState; the trailing 6 is
-                // passed as given.
-                ActionContinuation actionContinuation2 = new ActionContinuation(mainApi2, favoriteItem, mutableState5, str2, mutableState4, mutableState6, null, 6);
-                b0_2.x(this.scope, null, null, actionContinuation2, 3);
-                return Unit.INSTANCE;
+                runFavoriteAction((String) this.payload, (FavoriteItem) this.callback, (MutableState) this.extraState);
+                break;
             default:
-                // Unlike the other branches, errorState is not reset here; it goes to the
-                // continuation as it stands.
-                VideoScreensKt.setPublished(this.loadingState, true);
-                VideoItem videoItem = (VideoItem) this.payload;
-                VideoComment videoComment = (VideoComment) this.callback;
-                MutableState mutableState7 = (MutableState) this.extraState;
-                MutableState mutableState8 = this.loadingState;
-                MainApi mainApi3 = this.api;
-                MutableState mutableState9 = this.errorState;
-                ActionContinuation actionContinuation3 = new ActionContinuation(mainApi3, videoItem, videoComment, mutableState9, mutableState7, mutableState8, null);
-                b0_2.x(this.scope, null, null, actionContinuation3, 3);
-                return Unit.INSTANCE;
+                runVideoAction((VideoItem) this.payload, (VideoComment) this.callback, (MutableState) this.extraState);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void runConversationAction(Conversation conversation, Function1 oneArgFunction, FriendUser friendUser) {
+        // A non-null conversation goes straight to the callback, with no state change and nothing
+        // handed to b0_2.x.
+        if (conversation != null) {
+            oneArgFunction.invoke(conversation);
+            return;
+        }
+        MutableState loading = this.loadingState;
+        loading.setValue(Boolean.TRUE);
+        MutableState error = this.errorState;
+        // The error is cleared before the continuation is built, so the new attempt starts with
+        // errorState at null.
+        error.setValue(null);
+        // This is fully qualified because it is the app.comments class, not the imported app.chat
+        // ActionContinuation used by the other two branches.
+        app.comments.ActionContinuation actionContinuation = new app.comments.ActionContinuation(this.api, friendUser, oneArgFunction, error, loading, null);
+        b0_2.x(this.scope, null, null, actionContinuation, 3);
+    }
+
+    private void runFavoriteAction(String str, FavoriteItem favoriteItem, MutableState extra) {
+        MutableState loading = this.loadingState;
+        // Here loadingState receives the string rather than a Boolean, so the state given to this
+        // constructor must accept a String.
+        loading.setValue(str);
+        MutableState error = this.errorState;
+        error.setValue(null);
+        // The payload string is passed both here and in loadingState; the trailing 6 is passed as
+        // given.
+        ActionContinuation actionContinuation = new ActionContinuation(this.api, favoriteItem, extra, str, error, loading, null, 6);
+        b0_2.x(this.scope, null, null, actionContinuation, 3);
+    }
+
+    private void runVideoAction(VideoItem videoItem, VideoComment videoComment, MutableState extra) {
+        MutableState loading = this.loadingState;
+        // Unlike the other branches, errorState is not reset here; it goes to the continuation as
+        // it stands.
+        VideoScreensKt.setPublished(loading, true);
+        ActionContinuation actionContinuation = new ActionContinuation(this.api, videoItem, videoComment, this.errorState, extra, loading, null);
+        b0_2.x(this.scope, null, null, actionContinuation, 3);
     }
 
     /**
@@ -132,14 +142,7 @@
      * the third MutableState is stored in extraState.
      */
     public AsyncActionTask(String str, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MainApi mainApi, FavoriteItem favoriteItem, MutableState mutableState3) {
-        this.index = 1;
-        this.payload = str;
-        this.scope = coroutineScope;
-        this.loadingState = mutableState;
-        this.errorState = mutableState2;
-        this.api = mainApi;
-        this.callback = favoriteItem;
-        this.extraState = mutableState3;
+        this(1, str, favoriteItem, coroutineScope, mutableState, mutableState2, mainApi, mutableState3);
     }
 
     /**
@@ -147,13 +150,6 @@
      * payload holds the VideoItem.
      */
     public AsyncActionTask(CoroutineScope coroutineScope, MutableState mutableState, MainApi mainApi, VideoItem videoItem, VideoComment videoComment, MutableState mutableState2, MutableState mutableState3) {
-        this.index = 2;
-        this.scope = coroutineScope;
-        this.loadingState = mutableState;
-        this.api = mainApi;
-        this.payload = videoItem;
-        this.callback = videoComment;
-        this.errorState = mutableState2;
-        this.extraState = mutableState3;
+        this(2, videoItem, videoComment, coroutineScope, mutableState, mutableState2, mainApi, mutableState3);
     }
 }
